Callers of `muteMic` and `unmuteMic` cannot learn how a request ended. A failed request, a false answer to `unmuteMic`, and a call dropped because another seat request is in flight all leave the calling code with no signal, so a mute control can show a state the server does not have. Let a caller optionally pass a callback that receives true when the microphone change succeeds and false in every other outcome, including a dropped call. Once it runs, the caller must be free to send another seat request. Existing calls must keep working unchanged.

Both `muteMic` and `unmuteMic` return Unit and do their work asynchronously. They set `flag`, subscribe to the `iPost` call, and handle the answer inside the `NetResult` object. The only thing a successful call produces for the user is a toast, and nothing goes back to the code that made the call. A screen that flips a mute icon when the user taps it therefore has no way to learn that the icon is now wrong.

There are three ways to end up in that position. The first is the guard: `if (flag) return` leaves the function before any request is sent. The second is `onError`, which calls the super implementation, clears `flag` and returns false. The third applies only to `unmuteMic`, whose `onSuccess` can receive a false result; in that case it skips the toast and just clears `flag`. I want one Boolean that covers all of these, because a caller that has to restore its control does not care which of them occurred.

An optional last parameter, `callBack: ((success: Boolean) -> Unit)? = null`, fits best. `flag` is public, so a caller could in principle watch it instead, but it only says whether some seat request is running. It is shared by five functions and carries no outcome, so watching it cannot tell a successful mute from a failed one. Returning a Boolean from the functions would not work either, since the server's answer arrives after they have returned. I limit this to the mute pair because those two calls are opposite halves of a toggle: the room activity already chooses between them from an `ismute` value.

The dropped call needs a decision. If the callback stayed quiet there, a caller would wait for an answer that never comes, which is the same silence in a new form. So the guard invokes `callBack` with false and then returns. This happens synchronously, before the function returns and on the caller's thread, whereas the other outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`. That difference can surprise someone, so the KDoc of both functions should state it. The comment on `flag` also says that all five functions drop a call silently, which stops being true for these two when a callback is given, so it has to be corrected.

Order matters in the handlers. `flag` must be cleared before `callBack` runs, in `onSuccess` as well as in `onError`. Otherwise a callback that immediately sends another seat request, for example a retry, would find `flag` still true and be dropped by the guard. In `onError` I keep the call to super first, and in `muteMic` the `dismissLoading()` as well, so the existing error handling finishes before the caller is told.

Take `unmuteMic("12", 3, activity)` with `flag` false and a server answer of false. Today no toast appears, `flag` returns to false and the caller hears nothing. With a callback passed, the toast and `flag` behave the same, and the callback then receives false. Now take `muteMic("12", 3, activity)` while `flag` is true. Today it returns without a request; with a callback, it still sends no request and the callback receives false at once. For `muteMic`, any Int given to `onSuccess` counts as success, so an answer of 0 reports true, in line with the toast it already shows.

Existing callers pass three positional arguments from Kotlin, so the default of null keeps them compiling, and without a callback nothing they observe is different. One case remains open: if the subscription is disposed while the activity is being destroyed, which `NetResult` probably handles, neither handler runs and the callback stays silent. That seems acceptable for a screen that is going away.

A test should pin down one callback invocation per call for each outcome: a normal success, a false result from `unmuteMic`, an error, and a call made while `flag` is true. It should also check that `flag` is already false when the callback runs after a success or an error, and that a dropped call leaves `flag` true, because the earlier request still owns it.

@@ -27,7 +27,8 @@
 
   /**
    * Shared busy guard for lockMicr, unlockMicr, muteMic, unmuteMic and downMic. While it is true,
-   * a call to any of those five is dropped silently, not queued. It is a plain var with no
+   * a call to any of those five is dropped, not queued. muteMic and unmuteMic report a dropped call
+   * as false to their callBack, if one is given; the other three drop it silently. It is a plain var with no
    * synchronization; the callbacks that clear it run on the main thread.
    */
   var flag = false
@@ -97,9 +98,20 @@
    * @param roomId String
    * @param index Int
    * @param activity BaseActivity
-   */
-  fun muteMic(roomId: String, index: Int, activity: BaseActivity) {
-    if (flag) return
+   * @param callBack Function1<Boolean, Unit>? Receives true when the request succeeds, and false
+   * when it fails or is dropped because flag is set. A dropped call is reported on the caller's
+   * thread, before muteMic returns.
+   */
+  fun muteMic(
+    roomId: String,
+    index: Int,
+    activity: BaseActivity,
+    callBack: ((success: Boolean) -> Unit)? = null
+  ) {
+    if (flag) {
+      callBack?.invoke(false)
+      return
+    }
     flag = true
     iPost.muteMic(roomId, index).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +119,16 @@
         // Any Int result counts as success; the value itself is never inspected.
         override fun onSuccess(result: Int) {
           activity.showCustomToast(activity.getString(R.string.Live_MicPhoneClose))
-          flag = false
-
+          // Cleared before callBack runs, so the callback can send another seat request.
+          flag = false
+          callBack?.invoke(true)
         }
 
         override fun onError(code: Int, t: Throwable): Boolean {
           super.onError(code, t)
           dismissLoading()
           flag = false
+          callBack?.invoke(false)
           return false
         }
 
@@ -126,9 +140,20 @@
    * @param roomId String
    * @param index Int
    * @param activity BaseActivity
-   */
-  fun unmuteMic(roomId: String, index: Int, activity: BaseActivity) {
-    if (flag) return
+   * @param callBack Function1<Boolean, Unit>? Receives true when the server answers true, and false
+   * when it answers false, the request fails, or the call is dropped because flag is set. A dropped
+   * call is reported on the caller's thread, before unmuteMic returns.
+   */
+  fun unmuteMic(
+    roomId: String,
+    index: Int,
+    activity: BaseActivity,
+    callBack: ((success: Boolean) -> Unit)? = null
+  ) {
+    if (flag) {
+      callBack?.invoke(false)
+      return
+    }
     flag = true
     iPost.unmuteMic(roomId, index).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +162,15 @@
           if (result) {
             activity.showCustomToast(activity.getString(R.string.Live_MicPhoneOpen))
           }
-          flag = false
-        }
-
-        override fun onError(code: Int, t: Throwable): Boolean {
-          super.onError(code, t)
-          flag = false
+          // Cleared before callBack runs, so the callback can send another seat request.
+          flag = false
+          callBack?.invoke(result)
+        }
+
+        override fun onError(code: Int, t: Throwable): Boolean {
+          super.onError(code, t)
+          flag = false
+          callBack?.invoke(false)
           return false
 
         }
